Request signing for OAuth 1.0a works only when the url passed to GetOauthParams is a bare endpoint in canonical form. A url that carries a query string has that query signed as part of the address, and its parameters are left out of the signed parameter set. Upper-case schemes or hosts and explicit default ports are signed exactly as written. Providers normalize the url and fold query parameters into the signature, so such requests are rejected. Signing should follow RFC 5849 for any url. The parameters returned to callers and the results for plain endpoint urls must not change.

Today GetOauthParams collects the oauth_ parameters and any extra ones into a list, sorts a copy by encoded name and then by encoded value, and joins the copy into a query string. It then builds the base string as the upper-cased method, Encode2(url) and Encode2 of that joined string, separated by '&'. The url goes in exactly as the caller wrote it. Nothing looks at its structure.

RFC 5849 treats the url as two separate inputs to the signature. The base string URI is the scheme and the authority in lower case, with the port only when it differs from the scheme's default, followed by the path. It excludes the query and the fragment. The query is decoded as a form, and each of its name/value pairs joins the request parameters before they are sorted and joined. The current code does neither. Take a POST to an endpoint whose path is /v2/post and whose query is type=text. The base string's URI part ends in "post%3Ftype%3Dtext", and type=text does not appear among the signed parameters. A provider computes "…post" for the URI part and puts "type%3Dtext" into the parameter string after the oauth_ entries, because 't' sorts after 'o'. The two signatures can never match.

The fix belongs inside this class, because this is the only place that assembles the base string. Asking each platform client to strip queries off its urls before calling would spread the same rule across every OAuth 1.0a client. It would also still leave those parameters unsigned. So I add two static helpers next to the existing encoding and parsing helpers. One produces the base string URI from a url. The other extracts the query parameters of a url as BlogNameValuePair entries.

I considered reusing DecodeParams for the query and decided against it. It returns a Bundle, so a name that appears twice keeps only its last value. It also drops pairs without '=' and pairs with an empty name, because of its eq > 0 test. That behaviour suits reading a provider's response, and it must stay as it is. Some clients already decode the token response with it. For signing, however, every pair counts. "a=1&a=2" has to contribute two entries, and "flag" alone has to contribute flag with an empty value. The new query helper therefore keeps repeats and treats a pair without '=' as a name with an empty value. It skips only the truly empty pieces that "a=1&&b=2" produces, since those carry no name at all.

Decoding also differs from DecodeParams. Uri.decode turns %XX escapes into characters but leaves '+' alone. A query string follows form rules, so '+' means a space. I replace '+' with a space first and decode afterwards. That order matters: an encoded plus, %2B, is only turned back into '+' after the replacement, so it survives as a literal plus. With the query "b=x+y&c=1%2B1" the helper yields b as "x y" and c as "1+1". When Encode2 re-encodes them for the signature, they become x%20y and 1%2B1, which is what a provider computes.

The query parameters join only the sorted copy, not params itself. This point is delicate. Callers take the returned list and build their own request parameters from it, apparently for the body or the Authorization header. If the query pairs were returned as well, they would travel twice: once in the url and once in the body or header. A provider would then see duplicate parameters and sign a different set. Keeping them out of the returned list leaves its contents and order exactly as today. The comment above the sort has to change, because it now also has to say that the copy gains the query pairs while params does not. The Javadoc of GetOauthParams gets the same explanation, since callers need to know that query parameters are signed but not handed back.

For normalization I parse with android.net.Uri, which the class already imports for DecodeParams. The helper takes the scheme and the host, lower-cases both with Locale.US so that a Turkish default locale cannot turn an 'I' into a dotless i, and appends the port only when getPort reports one. It also leaves out 80 for http and 443 for https. Then it appends the encoded path, or "/" when the path is empty, as the RFC requires. Using getEncodedPath keeps existing percent escapes as they are. Encode2 then escapes their '%' into %25 exactly as before. Building the result from parts also drops user info, the query and the fragment without any special handling. Locale needs a new import from java.util, next to the collection imports already there.

Urls that do not parse into a scheme and a host fall back to their original text. A relative path or some opaque string would otherwise become nonsense such as "null://…". Returning it unchanged keeps today's result for such input. A null url also stays as today. The normalizer returns null, Encode2 turns null into "" as it already does, and the query helper returns an empty list for null. So a null url still gives the same base string it gives now, and no new exception appears.

Compatibility for existing callers is the main constraint. For a url with a lower-case scheme and host, no explicit port, a non-empty path and no query, the normalizer returns the same string and the query helper returns nothing. The sorted copy, the joined parameter string and the base string are then identical to today's. Every existing client that signs a bare endpoint keeps working byte for byte. The only requests whose signature changes are those that were being signed wrongly.

Take a second example, a GET on "HTTPS://" plus a mixed-case host, port 443, path /info and query "id=5". Today the URI part of the base string contains the upper-case scheme, the mixed-case host, %3A443, and %3Fid%3D5. With the new lines the URI part becomes the lower-case https address of that host followed by /info, and id%3D5 appears in the parameter string before the oauth_ entries, since "id" sorts before "oauth_consumer_key". The returned list still contains only the six oauth_ entries plus the signature.

Some things stay as they are. The method is still upper-cased with the default-locale toUpperCase, and I leave that call as it is because it is outside this purpose. The key is still the encoded consumer secret, '&' and the encoded token secret or nothing. The signature is still appended last and never takes part in its own base string. Encode2 itself is untouched, so the percent-encoding rules are unchanged.

A few edge cases need to be written down. A name that occurs both in extraParams and in the query is signed twice. That matches what a server sees when the same name arrives in the body and in the url, so it is correct. Equal names are still ordered by encoded value thanks to the existing comparator. An empty query such as a trailing '?' gives an empty query string, which splits into one empty piece, and that piece is skipped. A fragment after the query is not part of getEncodedQuery, so it never leaks into the parameters.

Tests should cover the following. The reference example from RFC 5849 section 3.4.1 should produce the documented base string once the nonce and timestamp are fixed; that needs the base string exposed or recomputed in the test. The normalizer should map scheme and host to lower case, drop :80 for http and :443 for https, keep :8080, turn an empty path into "/", and return a relative string untouched. The query helper should keep repeated names, give "flag" an empty value, decode '+' as a space and %2B as a plus, and skip empty pieces. A final check should confirm that for a plain lower-case endpoint without a query the returned list has the same names in the same order as before.

The two helpers are public and static. DecodeForm stays private, because it only serves the query helper and callers have Uri.decode for their own needs.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -140,7 +141,41 @@
 		return bundle;
 	}
 
-	/** The OAuth 1.0a parameters of a request, signed with HMAC-SHA1, the extra ones included. */
+	/**
+	 * The parameters in the query of url, decoded as a form: "a=1&b=x+y&c" yields a=1, b="x y"
+	 * and c with an empty value. Unlike DecodeParams it keeps names without '=' and repeated
+	 * names, since the OAuth signature covers every one of them.
+	 */
+	public static ArrayList<BlogNameValuePair> GetQueryParams(String url)
+	{
+		ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
+		if(url == null) return params;
+		String query = Uri.parse(url).getEncodedQuery();
+		if(query == null) return params;
+		for(String pair : query.split("&"))
+		{
+			// "a=1&&b=2" holds an empty pair, which names nothing and is skipped.
+			if(pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.add(new BlogNameValuePair(DecodeForm(name), DecodeForm(value)));
+		}
+		return params;
+	}
+
+	/** Form decoding: '+' is a space, and %2B stays a plus because it is decoded afterwards. */
+	private static String DecodeForm(String s)
+	{
+		return Uri.decode(s.replace('+', ' '));
+	}
+
+	/**
+	 * The OAuth 1.0a parameters of a request, signed with HMAC-SHA1, the extra ones included.
+	 * Parameters in the query of url take part in the signature as RFC 5849 requires, but they
+	 * are not returned, since they already travel in the url itself; the url is signed in its
+	 * normalized form, without query or fragment.
+	 */
 	public static ArrayList<BlogNameValuePair> GetOauthParams(String method, String url, String consumerKey, String consumerSecret, OAuthToken token, ArrayList<BlogNameValuePair> extraParams)
 	{
 		ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
@@ -157,9 +192,11 @@
 		{
 			params.addAll(extraParams);
 		}
-		// Sorting a copy leaves params in insertion order, while the signature uses the order
-		// OAuth requires: by encoded name, then by encoded value.
+		// The signature covers the parameters of the query as well, so they join a copy of
+		// params; params itself keeps insertion order and holds none of them. The copy is sorted
+		// in the order OAuth requires: by encoded name, then by encoded value.
 		ArrayList<BlogNameValuePair> sorted = new ArrayList<BlogNameValuePair>(params);
+		sorted.addAll(GetQueryParams(url));
 		Collections.sort(sorted, new Comparator<BlogNameValuePair>()
 		{
 			@Override
@@ -175,9 +212,9 @@
 			if(query.length() > 0) query.append('&');
 			query.append(Encode2(p.m_name)).append('=').append(Encode2(p.m_value));
 		}
-		// The base string is METHOD&enc(url)&enc(query), so the joined query is encoded a second
-		// time; a value "a b" appears in it as a%2520b.
-		String base = method.toUpperCase() + "&" + Encode2(url) + "&" + Encode2(query.toString());
+		// The base string is METHOD&enc(url)&enc(query), with url in its normalized form, so the
+		// joined query is encoded a second time; a value "a b" appears in it as a%2520b.
+		String base = method.toUpperCase() + "&" + Encode2(NormalizeUrl(url)) + "&" + Encode2(query.toString());
 		// Without a token the key still ends in '&', as in "secret&".
 		String key = Encode2(consumerSecret) + "&" + (token != null ? Encode2(token.m_tokenSecret) : "");
 		try
@@ -193,4 +230,30 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The base string URI of RFC 5849: scheme and host in lower case, the port only when it is
+	 * not the default of the scheme (80 for http, 443 for https), the encoded path or "/" when it
+	 * is empty, and no user info, query or fragment. A url without scheme or host is returned
+	 * unchanged.
+	 */
+	public static String NormalizeUrl(String url)
+	{
+		if(url == null) return null;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(scheme == null || host == null) return url;
+		scheme = scheme.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+		int port = uri.getPort();
+		if(port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https")))
+		{
+			sb.append(':').append(port);
+		}
+		String path = uri.getEncodedPath();
+		sb.append(path == null || path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
 }
